The score record list stops at its first page and hides how a load ended. Scrolling to the bottom never asks for more records, so older entries stay out of reach. A user with no records, or one whose first load fails with nothing cached, gets a blank list, although the screen has views for both cases. A reply that cannot be read is treated as a success.

Older records should load as the user reaches the end, and also when a page is too short to scroll. Paging must stop when a reply offers no new position to continue from. Empty, failed and unreadable results should each be shown for what they are.

The screen already has most of what paging needs: a cursor in pageIndex, the hasMore and loading flags, and loadNextPage, which sets footer state 1 and calls queryPayments. What is missing is a trigger. The scroll listener only compares the scroll position with the title threshold and sets the title and background, and then it ends. So a reply with twenty records, hasMore true and a cursor of "20" stores that cursor, and scrolling to the end does nothing with it.

The second gap is in how an outcome is shown. updateListState hides the error, loading and empty views and makes the list visible whatever state it receives. The loadStatus comment speaks of a tap on the error layout as a way out of state 4, yet this method always hides that layout. With no rows behind it, the list is just a bare area with whatever the adapter draws as its footer.

The third gap is the JSON branch of onResult. It sets loadStatus to 2 first and only logs a JSONException, so an unreadable reply ends in the same state as a good one. It also assigns hasMore before it reads history. A reply of {"hasMore":false} with no history therefore leaves hasMore false, and from then on loadNextPage answers with footer state 3 instead of trying again, even though no page ever arrived.

I treat these as one piece of work because each depends on the others. Once scrolling can request pages, a half-read reply or a wrong hasMore turns directly into missing or repeated records, and the footer has to tell the truth at the moment the user reaches it.

For the trigger I use the existing scroll listener. When the position has moved down and the view reports it cannot scroll further down, loadNextPage is posted. I prefer this to a listener on the list itself, because the title logic shows that the outer scroll view is the one that moves. I post rather than call directly because loadNextPage calls notifyDataSetChanged, and a scroll callback can arrive during a layout pass. Several events at the bottom are harmless, since a request in flight makes loadNextPage change only the footer.

A scroll trigger alone leaves a hole: if a page is too short to scroll, there is never a scroll event and the user is stuck with hasMore true. So after a page is applied I post a check on the same scroll view, and if it still cannot scroll down, the next page is requested. Posting lets the requested layout normally run first, so the check sees the new height. This also covers a first page that is empty although more are promised. The price is that, if layout is held back because the screen is not in front, a further page may be fetched early. I accept that over a list that cannot continue.

That automatic continuation makes the cursor matter more. Today a reply without a cursor keeps pageIndex, and asking again fetches the same page. Repeated by scrolling, that would append duplicates. On a first page too short to scroll, it would loop. I therefore count hasMore as true only when the reply says so and its cursor is neither empty nor the one just used. An empty cursor has to be excluded too, because it means the first page and would restart the list.

Take a request sent with cursor "20" that returns hasMore true and cursor "20" again. Under the present code hasMore is true and pageIndex stays "20", so the next request returns the same records. Under the new code the entries are appended once, hasMore becomes false and the footer goes to state 3. If the returned cursor is "40", hasMore stays true, pageIndex becomes "40" and the footer is in state 2.

For reading the reply I split onResult in two. The parsing part produces a complete page or nothing, and only a complete page touches the fields. A missing hasMore or history now gives state 4 and leaves the cursor and hasMore as they were, so a retry asks for the same page. The first page is still cached under the same key and in the same form, and still only after both values have been read, so saved data is unaffected.

All the field changes move into the single block posted to the UI thread. At present hasMore, pageIndex and loading change on whatever thread delivers the reply, while the list changes later through runOnUiThread, so loading can be false before the rows are there. With a scroll trigger in place, that window could let another request start from a half-applied reply. Clearing loading, extending the list and moving the cursor in one step closes it. Reading pageIndex while parsing is still sound, because it then holds the cursor that was sent.

Choosing the view belongs in updateListState, since every outcome passes through it. With no entries, state 4 shows the error layout and state 3 the empty layout; anything else shows the list. I keep its signature and the adapter call as they are. Having entries always wins: if cached rows are on screen and the refresh fails, they stay, with footer state 4 beneath them, as now. Replacing usable rows with an error page would be worse.

Two inputs without a cache show the difference. For code 0 with {"hasMore":false,"history":[]}, the present code calls updateListState(2) and shows an empty list; the new code calls it with 3 and shows the empty layout. For a non-zero code, the present code passes 4 and still shows the empty list, while the new code passes 4 and shows the error layout. A visible consequence on the last page is that the footer reaches state 3 as soon as the page arrives, instead of only on a further attempt to load.

Tests should pin these outcomes by calling onResult directly. An empty final page, a failing code and an unreadable reply each need a case with and without existing rows, checking which view is visible and that pageIndex and hasMore survive a failure. For paging, I would check that a reply with a new cursor allows another request while a missing, empty or repeated cursor does not, and that the first page replaces cached rows while later ones append.

On the scroll side, a test should drive the view to its end and expect exactly one request, however many scroll events arrive while it is in flight, and none when scrolling upwards. A short page with hasMore true should lead to a second request without any scrolling. It still has to be checked on a device that the empty and error layouts sit where they are readable beneath the score header, since until now updateListState has only ever hidden them.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's score record list and score totals, filling both from local cache first and
  * then refreshing them from the network. queryPayments sends the current pageIndex cursor to
- * ScoreDataLoader, and onResult parses hasMore, history and cursor, replaces the list on the first
- * page or appends to it on later pages, and hands loadStatus to updateListState for the adapter's
- * footer. loadNextPage and onRetry drive the later pages and share the loading, hasMore, pageIndex
- * and loadStatus fields with onResult. A scroll listener also shows the title and a coloured app
- * bar once the content scrolls past 56 dp.
+ * ScoreDataLoader, and onResult reads hasMore, history and cursor from the reply, then replaces the
+ * list on the first page or appends to it on later pages. updateListState shows the list, the empty
+ * view or the error view and sets the adapter's footer. Reaching the bottom of the content, a page
+ * too short to scroll and onRetry all ask for the next page through loadNextPage, which shares the
+ * loading, hasMore, pageIndex and loadStatus fields with onResult. The scroll listener also shows
+ * the title and a coloured app bar once the content scrolls past 56 dp.
  */
 package com.huawei.smarthome.score.activity;
 
@@ -90,17 +91,23 @@
 
     public BounceScrollView nestScrollView;
 
+    /**
+     * Scrolls the score header and the record list together; its position decides when the next
+     * page is requested.
+     */
+    private CompatNestedScrollView paymentScrollView;
+
     public View networkErrorLayout;
 
     /**
-     * Set true by queryPayments and cleared at the end of onResult; while true, loadNextPage only
-     * shows the footer state and sends no request.
+     * Set true by queryPayments and cleared on the UI thread when onResult applies the outcome;
+     * while true, loadNextPage only shows the footer state and sends no request.
      */
     public boolean loading = false;
 
     /**
-     * Taken from the last successful reply; once false, loadNextPage sets footer state 3 and stops
-     * requesting.
+     * Taken from the last successful reply, and also false when that reply gives no new cursor to
+     * continue from; once false, loadNextPage sets footer state 3 and stops requesting.
      */
     public boolean hasMore = true;
 
@@ -111,8 +118,9 @@
     public String pageIndex = "";
 
     /**
-     * Reset to 2 before each result is handled and set to 4 when a request fails; loadNextPage
-     * refuses to query while it is 4, until onRetry or a tap on the error layout resets it.
+     * Set to 2 when a page is applied and to 4 when a request fails or its reply cannot be parsed;
+     * loadNextPage refuses to query while it is 4, until onRetry or a tap on the error layout
+     * resets it.
      */
     public int loadStatus = 2;
 
@@ -136,6 +144,7 @@
         applyMainBackground();
         nestScrollView = (BounceScrollView) findViewById(R.id.score_nest_scroll);
         CompatNestedScrollView scrollView = (CompatNestedScrollView) findViewById(R.id.score_payment_slide);
+        paymentScrollView = scrollView;
         // 判断嵌套滑动的组件是否到顶部，到顶部时直接由内部滑动组件接管
         nestScrollView.setOnDynamicUpScrollEnableListener(() -> {
             if (scrollView.getScrollY() > 0) {
@@ -168,6 +177,12 @@
             } else {
                 appBar.setTitle("");
                 appBar.setBackground(null);
+            }
+            // Only a downward move that ends at the bottom asks for more. The call is posted
+            // because this event can arrive during a layout pass, when the adapter must not be
+            // notified.
+            if (scrollY > oldScrollY && !v.canScrollVertically(1)) {
+                v.post(this::loadNextPage);
             }
         });
         appBar = (HwAppBar) findViewById(R.id.appbar);
@@ -269,70 +284,93 @@
     }
 
     /**
-     * Written to run on any thread: JSON parsing happens here, and every list or view change is
-     * posted with runOnUiThread. A failing code or null data sets loadStatus to 4, while a JSON
-     * error is only logged, leaving state 2 and pageIndex unchanged.
+     * Written to run on any thread: JSON parsing happens here, and every field, list or view change
+     * is posted with runOnUiThread. A failing code, null data or a reply that cannot be parsed sets
+     * loadStatus to 4 and leaves hasMore and pageIndex unchanged, so a retry asks for the same page.
      */
     @Override
     public void onResult(int errorCode, String errorMsg, @Nullable Object data) {
         AppLogger.info(true, TAG, new Object[]{"errorCode :", errorCode});
+        final PaymentPage page = errorCode == 0 && data != null ? readPage(data.toString()) : null;
+        // The whole outcome is applied in one step on the UI thread, so loadNextPage never sees a
+        // cleared loading flag next to an old cursor or list.
+        runOnUiThread(() -> {
+            loading = false;
+            if (page == null) {
+                loadStatus = 4;
+                updateListState(loadStatus);
+            } else {
+                applyPage(page);
+            }
+            AppLogger.info(true, TAG, new Object[]{"onResult mPageIndex:", pageIndex});
+        });
+    }
+
+    /**
+     * Parses a successful reply and caches its history if it is the first page. Changes no field,
+     * so a reply that turns out to be broken leaves the paging position alone.
+     *
+     * @param reply JSON text of the reply
+     * @return the page, or null if hasMore or history is missing or the text is not valid JSON
+     */
+    @Nullable
+    private PaymentPage readPage(String reply) {
+        // Still the cursor that was sent: it moves only when the page is applied.
+        String requestedCursor = pageIndex;
+        try {
+            JSONObject resultObj = new JSONObject(reply);
+            boolean moreExpected = resultObj.getBoolean("hasMore");
+            AppLogger.info(true, TAG, new Object[]{"onResult mIsMore:", moreExpected});
+            JSONArray historyArray = resultObj.getJSONArray("history");
+            String nextCursor = resultObj.has("cursor") ? resultObj.getString("cursor") : requestedCursor;
+            // An empty cursor would restart at the first page and an unchanged one would repeat
+            // this page, so neither can lead to further records.
+            boolean cursorMoved = !TextUtils.isEmpty(nextCursor) && !TextUtils.equals(nextCursor, requestedCursor);
+            boolean firstPage = TextUtils.isEmpty(requestedCursor);
+            if (firstPage) {
+                // Only this page is stored, matching the cache that onCreate reads back under the
+                // same key.
+                DataBaseApi.setInternalStorage("score_payment_key", historyArray.toString());
+            }
+            return new PaymentPage(firstPage, CollectionUtils.parsePaymentList(historyArray.toString()),
+                    nextCursor, moreExpected && cursorMoved);
+        } catch (JSONException e) {
+            AppLogger.error(true, TAG, new Object[]{"parse json error"});
+            return null;
+        }
+    }
+
+    /**
+     * Puts a page into the list and moves the paging position past it. Must run on the UI thread,
+     * because the adapter reads the list there during layout.
+     */
+    private void applyPage(PaymentPage page) {
+        if (page.firstPage) {
+            paymentList.clear();
+        }
+        paymentList.addAll(page.entries);
+        pageIndex = page.nextCursor;
+        hasMore = page.hasMore;
         loadStatus = 2;
-        if (errorCode == 0 && data != null) {
-            try {
-                JSONObject resultObj = new JSONObject(data.toString());
-                // getBoolean throws if the key is missing, which skips the history and cursor
-                // handling below.
-                hasMore = resultObj.getBoolean("hasMore");
-                AppLogger.info(true, TAG, new Object[]{"onResult mIsMore:", hasMore});
-                JSONArray historyArray = resultObj.getJSONArray("history");
-                if (historyArray != null) {
-                    // Computed before the cursor is replaced at the end, so it describes the page
-                    // just requested: request "" gives true (cache and clear), and a reply cursor
-                    // then makes the next call append.
-                    final boolean firstPage = TextUtils.isEmpty(pageIndex);
-                    if (firstPage) {
-                        // Only this page is stored, matching the cache that onCreate reads back
-                        // under the same key.
-                        DataBaseApi.setInternalStorage("score_payment_key", historyArray.toString());
-                    }
-                    final List<ScorePaymentBean> pageList = CollectionUtils.parsePaymentList(historyArray.toString());
-                    // The list is changed on the UI thread because the adapter reads it there
-                    // during layout.
-                    runOnUiThread(() -> {
-                        if (firstPage) {
-                            paymentList.clear();
-                        }
-                        paymentList.addAll(pageList);
-                        listAdapter.notifyDataSetChanged();
-                    });
-                }
-                // Without a cursor, pageIndex stays as it was and the next request repeats the
-                // same page.
-                if (resultObj.has("cursor")) {
-                    pageIndex = resultObj.getString("cursor");
-                }
-            } catch (JSONException e) {
-                AppLogger.error(true, TAG, new Object[]{"parse json error"});
-            }
-        } else {
-            loadStatus = 4;
-        }
-        AppLogger.info(true, TAG, new Object[]{"onResult mPageIndex:", pageIndex});
-        // Runs after the list update posted above, hiding the loading view and giving the adapter
-        // the final loadStatus.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                View loadingView = ScorePaymentActivity.this.loadingView;
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                updateListState(loadStatus);
-            }
-        });
-        // Cleared only after the UI work is posted, so loadNextPage can send the next request from
-        // here on.
-        loading = false;
+        updateListState(hasMore ? loadStatus : 3);
+        loadMoreIfTooShort();
+    }
+
+    /**
+     * Requests the next page if the content is too short to scroll, since no scroll event could
+     * ever ask for it.
+     */
+    private void loadMoreIfTooShort() {
+        View scrollView = paymentScrollView;
+        if (!hasMore || scrollView == null) {
+            return;
+        }
+        // Posted so that the layout requested by the list update normally runs first.
+        scrollView.post(() -> {
+            if (!scrollView.canScrollVertically(1)) {
+                loadNextPage();
+            }
+        });
     }
 
     /**
@@ -364,7 +402,7 @@
             listAdapter.notifyDataSetChanged();
             return;
         }
-        // State 1 stays on the footer until onResult replaces it with loadStatus.
+        // State 1 stays on the footer until onResult passes the outcome to updateListState.
         listAdapter.setLoadState(1);
         listAdapter.notifyDataSetChanged();
         queryPayments();
@@ -394,13 +432,16 @@
     }
 
     /**
-     * Hides the error, loading and empty views, shows the list, and passes state to the adapter to
-     * choose its footer.
+     * Hides the loading view, shows one of the error, empty and list views, and passes state to the
+     * adapter to choose its footer. Without entries, state 4 shows the error view and state 3 the
+     * empty view; in every other case the list is shown, so cached entries survive a failure.
      */
     public final void updateListState(int state) {
+        boolean showError = paymentList.isEmpty() && state == 4;
+        boolean showEmpty = paymentList.isEmpty() && state == 3;
         View errorLayout = networkErrorLayout;
         if (errorLayout != null) {
-            errorLayout.setVisibility(View.GONE);
+            errorLayout.setVisibility(showError ? View.VISIBLE : View.GONE);
         }
         View loadingView = this.loadingView;
         if (loadingView != null) {
@@ -408,10 +449,10 @@
         }
         View emptyLayout = this.emptyLayout;
         if (emptyLayout != null) {
-            emptyLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         }
         if (paymentRecyclerView != null) {
-            paymentRecyclerView.setVisibility(View.VISIBLE);
+            paymentRecyclerView.setVisibility(showError || showEmpty ? View.GONE : View.VISIBLE);
         }
         if (listAdapter != null) {
             listAdapter.setLoadState(state);
@@ -471,4 +512,30 @@
             }
         });
     }
+
+    /**
+     * One completely parsed reply, carried from the thread of onResult to the UI thread.
+     */
+    private static final class PaymentPage {
+        /**
+         * True if the request had no cursor, so the entries replace the list.
+         */
+        final boolean firstPage;
+
+        final List<ScorePaymentBean> entries;
+
+        final String nextCursor;
+
+        /**
+         * True only if the reply promises more records and nextCursor leads to them.
+         */
+        final boolean hasMore;
+
+        PaymentPage(boolean firstPage, List<ScorePaymentBean> entries, String nextCursor, boolean hasMore) {
+            this.firstPage = firstPage;
+            this.entries = entries;
+            this.nextCursor = nextCursor;
+            this.hasMore = hasMore;
+        }
+    }
 }
